The gift card order tests check that the order form appears, but never that the retry dialog and the form exclude each other. A dialog left over the form, or a form shown despite a failed status check, goes unnoticed. Both tests should catch this.

Today the test that signs in first ends by asserting that the form is a GiftCardOrderFragmentImpl and is resumed. The retry test asserts that the dialog is a PhoneVerificationRetryDialog, signs in, and ends by asserting that the screen is not finishing and that the form is resumed. Each assertion looks at one fragment at most, so nothing ties the two together. The user should see one or the other: the form after a good status check, the dialog after a failed one.

Suppose the dialog stays attached after Retry while the form resumes beneath it. At present isFinishing() is false, the form is an instance of the right class and is resumed, so the test passes although the user faces a dialog covering the form. With the new check, looking up dialogTag gives a non-null fragment and the test fails with its own message. Likewise, if the form is already attached when the status check has failed, the present assertion on the dialog still holds; the new one fails because the lookup by the abstract fragment's class name is not null.

I add these checks to the existing tests rather than writing new ones, because both tests already bring the screen to exactly the states that matter, and another start of server and activity would only repeat that. The present assertions all stay. I compare with null inside assertTrue, which keeps to the assertions already in use and needs no further import.

Timing is the point to watch. Dismissing a dialog and committing fragment changes run through the main looper, so a removal may still be queued when the form is first seen as resumed. I therefore idle the main looper before each check that the dialog is absent. The check before Retry needs no such step: it has to come ahead of the sign-in and the click, while the failed status check is the only answer the screen has.

@@ -100,6 +100,12 @@
         // The fragment must be the activity's own implementation and resumed; a fragment that is
         // found but not resumed fails the test.
         assertTrue("no order form", form instanceof GiftCardOrderActivity.GiftCardOrderFragmentImpl && form.isResumed());
+
+        // The status check succeeded, so nothing may ask the user to retry it. Idling first lets a
+        // dialog that is still queued show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("retry dialog over the order form", activity.getSupportFragmentManager()
+                .findFragmentByTag(GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName()) == null);
     }
 
     @Test
@@ -117,6 +123,9 @@
         PayTestSession.await(() -> activity.getSupportFragmentManager().findFragmentByTag(dialogTag) != null, "the retry dialog");
         final Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
         assertTrue("no retry dialog", dialog instanceof GiftCardOrderActivity.PhoneVerificationRetryDialog);
+        // Without a verification status the form must stay away until a retry succeeds.
+        assertTrue("order form despite the failed status check", activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractGiftCardOrderFragment.class.getName()) == null);
 
         // Signing in before the click means the retried request finds a user.
         ServerUser.signIn("retry@example.com");
@@ -129,5 +138,11 @@
         PayTestSession.await(() -> activity.isFinishing() || (form.get() != null && form.get().isResumed()), "the order form or the screen closing");
         assertFalse("Retry closed the screen", activity.isFinishing());
         assertTrue("no order form after Retry", form.get() instanceof GiftCardOrderActivity.GiftCardOrderFragmentImpl && form.get().isResumed());
+
+        // The dialog has done its job and must not cover the form. Its removal runs on the main
+        // looper, so any queued work is finished first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("retry dialog left over the order form",
+                activity.getSupportFragmentManager().findFragmentByTag(dialogTag) == null);
     }
 }
